Showing the manufacturer name and part number pairs for an order item changes the collection the caller hands in. When the item's own pair is not among the rows, it ends up in the caller's collection as well as in the table. If that collection is used again, the pair looks like a genuine result, and a collection that cannot be modified makes the call fail. The window should show the same rows as today, with the item's pair still last when it is missing, but leave the caller's collection untouched and accept read-only ones.

The method setData receives a collection of MfrMpnListResult rows plus one mfg and mpn pair, and makes sure the pair appears in the table even when no row carries it. It does that by calling result.add on the parameter. Only when result is null does the method work on a collection of its own, because it then replaces the parameter with a new Vector. In every other case the object being extended belongs to whoever called.

That is wrong in two ways. First, displaying data should not alter it: the pair comes from the order item, not from whatever produced the result, yet after the call nothing in the collection tells the two apart. Second, add is an optional operation. With a read-only collection and an unmatched pair, the call throws UnsupportedOperationException after setTitle has run and before installTableData is reached, so the window has a new title but never gets its rows.

Take a modifiable list holding one row, "ABC" with "X1", and a call with mfg "DEF" and mpn "Y2". Today the table receives two rows and the caller's list also grows to two. If the same list then goes in with "GHI" and "Z3", the table receives three rows, including the "DEF" pair that belongs to the earlier item. With the rows copied first, the first call installs "ABC"/"X1" and "DEF"/"Y2" while the list keeps its single row, and the second installs "ABC"/"X1" and "GHI"/"Z3".

A matching pair behaves the same before and after. Passing "abc" and "x1" against that one-row list satisfies both equalsIgnoreCase tests, so nothing is appended and one row is installed. I keep the comparison exactly as it is, along with the isNullObject condition in front of it, since neither has anything to do with who owns the collection.

I considered copying only when a row has to be appended, which would save a small copy in the matching case. But the table would then sometimes receive the caller's object and sometimes a private one, which is harder to reason about than one rule. Asking callers to pass a copy is worse: the purchase order receiving pane and the RTV and sales order shipping panes all pass a result together with their item's mfg and mpn, so each would have to remember a precaution that belongs here. Copying always, in one private method that assembles the rows, leaves setData with just the title and the table.

I use a Vector for the copy because the null case already hands one to the table, so that type is known to be acceptable there. The assembling method returns Collection<MfrMpnListResult>, the same static type installTableData is given now. A null result simply skips addAll and leaves the Vector empty, so a null result with a usable pair still gives one row. Copying follows the source's iteration order and the pair goes on the end, which is what a list gives today. The loop has to walk the copy rather than the parameter, since the parameter may now still be null at that point.

The copy is shallow: the row objects themselves are still the caller's. That is enough, because this method only reads them and the harm comes from changing the collection's membership. One thing remains to be checked: whether any of the panes counts on finding the added pair in its result afterwards. It is probably not so, given that each already has the values on its item, but that is the one behaviour a caller could notice losing. The signature stays, so those calls compile unchanged. The comments describing the addition need to say that it lands in the copy.

A test should pin down that a list passed with an unmatched pair keeps its size and contents while the table gets the extra row, and that an unmodifiable list with an unmatched pair goes through without an exception. Beside those, a pair differing only in case should add no row, and a null result with a pair should show exactly that pair. Two calls in a row with the same list and different pairs would catch the leak between items directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's manufacturer name and part number pairs in a two-column table, above a button
  * pane built from "help|close". The constructor lays out the window and defines the columns.
- * setData then sets the title and fills the table, adding the given pair when no row matches it.
+ * setData then sets the title and fills the table from a copy of the given rows, adding the given
+ * pair to that copy when no row matches it. The caller's collection is never changed.
  */
 package com.obriren.bb2.gui.ware;
 
@@ -56,15 +57,32 @@
 		table.initExtendColumn();
 	}
 	
+	/**
+	 * Sets the title and shows the given rows, followed by the mfg/mpn pair if no row matches it.
+	 *
+	 * @param result the rows to show, may be null or read-only; it is not modified
+	 * @param orderNumber the order number used in the title
+	 * @param mfg the manufacturer name that has to appear in the table
+	 * @param mpn the part number that has to appear in the table
+	 */
 	public void setData(Collection<MfrMpnListResult> result, String orderNumber, String mfg, String mpn) {
 		setTitle("\""+orderNumber+WareHouseUtil.getString("ShowMfrAndMpnUI.MfgandMpn"));
-		// A null result becomes an empty Vector, so the loop and add below still work.
-		if (result == null) {
-			result = new Vector<MfrMpnListResult>();
+		table.installTableData(buildRows(result, mfg, mpn));
+	}
+
+	/**
+	 * Builds the rows for the table in a new collection, so that the pair added for display
+	 * does not end up in the caller's data.
+	 */
+	private Collection<MfrMpnListResult> buildRows(Collection<MfrMpnListResult> result, String mfg, String mpn) {
+		// A null result leaves the copy empty, so the loop and add below still work.
+		Collection<MfrMpnListResult> rows = new Vector<MfrMpnListResult>();
+		if (result != null) {
+			rows.addAll(result);
 		}
 		if (!ClientUtil.isNullObject(mfg) && !ClientUtil.isNullObject(mpn)) {
 			boolean contain = false;
-			for (MfrMpnListResult item : result) {
+			for (MfrMpnListResult item : rows) {
 				// Both fields must match, ignoring case: "abc"/"X1" matches a row "ABC"/"x1", so
 				// no row is added.
 				if (mpn.equalsIgnoreCase(item.getMpn()) && mfg.equalsIgnoreCase(item.getMfrName())) {
@@ -73,10 +91,10 @@
 				}
 			}
 			if (!contain) {
-				// The pair is added to the caller's collection itself, unless it was null.
-				result.add(new MfrMpnListResult(mfg, mpn));
+				// The pair is added to the copy only, after the caller's rows.
+				rows.add(new MfrMpnListResult(mfg, mpn));
 			}
 		}
-		table.installTableData(result);
+		return rows;
 	}
 }
